The login button on the phone login screen looks fully active even when the phone number or the SMS code is still empty. The user only learns something is missing after tapping it. The button should look dimmed until both fields contain text, and return to full strength once they do. It should stay tappable so the existing prompts still explain what is missing.

Today the only text listener on the screen is the TextWatcher on phoneEt, and all three of its callbacks are empty. It reacts to nothing. smsCodeEt has no listener at all. tvLogin therefore keeps the same appearance from the moment the screen opens. Its click handler checks, in order, for an empty number, an invalid number, an empty code and an unticked agreement box, and shows a toast for the first failure. That feedback is correct but comes late: with both fields blank, the button gives no visual hint that it cannot succeed yet.

I want one shared TextWatcher whose afterTextChanged recomputes the button's look, attached to both phoneEt and smsCodeEt. It replaces the empty anonymous watcher. The recompute lives in a small private method, updateLoginButtonState. I call it once right after the watchers are attached so the initial state is right before the user types anything. The method sets the alpha of tvLogin to 1 when both fields are non-empty and to 0.5 otherwise.

I deliberately do not call setEnabled(false). Disabling the view would make the "请输入手机号" and "请输入验证码" toasts unreachable and change what a tap does today. Dimming keeps every existing toast and request path exactly as it is; it only adds a hint. I use the same raw isEmpty test the click handler uses, not a trimmed one, so the dimmed state matches the handler's first and third checks. A number of only spaces brightens the button, and a tap then yields "请输入合法的手机号" as it does now. I leave number validity and the agreement box out of the dimming rule. Validity is reported by its own toast, and isCheckRb starts checked, so folding them in would add coupling for little gain.

Edge cases: the touch listener clears phoneEt with setText(""), and that fires afterTextChanged, so clearing the number dims the button again without extra code. phoneEt is a ClearTextEditText, and addTextChangedListener is already called on it, so the shared watcher attaches the same way. Because the initial call runs inside initEvent, the bound views are probably already injected by then, since the click listeners in the same method use them too. A test should pin down three states. The first is alpha 0.5 on open. The second is 0.5 with only the number filled. The third is 1 with both filled, then back to 0.5 after the clear-icon tap.

For example, with phone "13800000000" and an empty code, the button currently looks normal, and a tap toasts "请输入验证码". With the new lines it shows at alpha 0.5, and the same tap still gives the same toast. Typing "1234" into the code field raises it to alpha 1, and a tap proceeds to the agreement check and the request exactly as before.

@@ -162,7 +162,8 @@
             }
         });
 
-        phoneEt.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields so the login view's look follows whether each one holds text.
+        TextWatcher loginStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -175,9 +176,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        phoneEt.addTextChangedListener(loginStateWatcher);
+        smsCodeEt.addTextChangedListener(loginStateWatcher);
+        updateLoginButtonState();
 
         // Clears the phone field when a touch is released over the right-hand compound drawable,
         // which is index 2 of getCompoundDrawables. The hit area starts at width minus right
@@ -338,6 +342,16 @@
     }
 
     /**
+     * Dims the login view until both the phone and code fields hold text. The view stays
+     * clickable, so a tap still shows the toast naming the missing field.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !phoneEt.getText().toString().isEmpty()
+                && !smsCodeEt.getText().toString().isEmpty();
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Disposes the countdown if one was ever started. The countdown is also bound to ON_DESTROY
      * through AutoDispose, so both paths end the same subscription.
      */
